The connector configuration only accepts a work item link type under one exact spelling. "Parent" works, but "parent", "Parent " and "Child" are treated as unknown, and so is the RTC link type id itself, even though "Child" is how RTC labels the same link from its other end. Please let the configuration also accept either role name and the type id. Case should not matter for the names, and surrounding whitespace should be ignored throughout. Names that work today must keep resolving to the same link type, and a name that matches nothing must still count as unknown.

getTypeForReadableLinkRole is where a configured link name becomes an RTC link type id. Today it walks over the constants and compares the given string to readableLinkRole with a plain equals, returning null when nothing matches. So each link type has exactly one accepted spelling, down to the case of each letter and any stray space around it. The connector descriptor compares the result with null, presumably to reject the value, and the synchronizer uses the same method to map the additional links to type ids. Whatever this method accepts therefore takes effect in both at once.

The strictness is most awkward for the parent/child link. Its constant carries "Parent" as the readable name and "Child" as the name of the opposite end, so somebody looking at the link from the parent's side sees "Child" and may well type that. The method never looks at the role names, so this gives null. The type id is also a precise way of naming a link, and it is equally refused although the constant holds it.

I keep the signature of getTypeForReadableLinkRole and widen what it understands, because the synchronizer passes it as a method reference and the descriptor relies on null meaning unknown. Adding an overload would risk making that method reference ambiguous, and a second public method would help nobody until the callers were changed. Adding further constants for "Child" would be worse: two constants with the same type id would make the lookup from a link's id back to a constant depend on declaration order. The private helper fromConfiguredName finds the constant, and the public method only turns it into an id.

The order inside the helper matters. Readable names are tried across all constants first, then the role names, and the type id last through fromType. With the present constants no name is contested, but if a link type added later had a role name equal to another type's readable name, a single combined pass would let declaration order decide. With the separate passes, the readable name always wins and a configuration that uses it keeps its meaning. Names are compared with equalsIgnoreCase, which does not depend on the default locale. The type id stays an exact comparison, since it is a technical identifier that people copy rather than type.

Take "child" as input. Under the present lines "Parent".equals("child") and "Related".equals("child") are both false, so the result is null. Under the new lines the first pass still finds nothing, the second matches "Child" as the opposite role of PARENT, and the result is PARENT's type id, the same one "Parent" gives. Take " related " with a space on either side: today it gives null, while afterwards it is trimmed to "related", matches RELATED in the first pass and gives that constant's type id. "Parent" and "Related" resolve as they do now, and "Blocks" still gives null.

Accepting "Child" does not make the import one-directional. The method returns a link type id, and both ends belong to the same link type, so "Child" means exactly what "Parent" means here. I say so in the comment on PARENT, because a user could otherwise expect a filter. It also means that a configuration naming both "Parent" and "Child" produces the same id twice. Writing "Parent" twice already does that today, so it is no new kind of input, but it still has to be checked that the synchronizer copes with repeated ids.

An empty or blank string trims to the empty string, matches no name or id and stays unknown. A null argument would now fail on trim where the old comparison quietly gave null; the parameter is not marked Nullable, so I treat that as outside the contract. The comments on readableLinkRole and its getter call it the name in the configuration, which is no longer the whole truth, so they now say main name. What the getter returns does not change, so the error messages built from it keep their wording.

A test should pin down that each constant's readable name, both role names and type id all resolve to that constant's id, that changed case and surrounding spaces make no difference for the names, and that an unknown name and a blank one still give null. A case with a type id in altered capitals giving null would fix the one deliberate exception to ignoring case.

@@ -9,13 +9,16 @@
  */
 public enum ERtcWorkItemLinkRole {
 
-	/** Parent/child link: its source is the child, its target the parent. */
+	/**
+	 * Parent/child link: its source is the child, its target the parent. "Parent" and "Child" both stand for this one
+	 * link type in the connector configuration, neither of them restricts the direction.
+	 */
 	PARENT("Parent", "com.ibm.team.workitem.linktype.parentworkitem", "Parent", "Child"),
 
 	/** Related link: the same role from both ends. */
 	RELATED("Related", "com.ibm.team.workitem.linktype.relatedworkitem", "Related", "Related");
 
-	/** The name of the link type in the connector configuration. */
+	/** The main name of the link type in the connector configuration. */
 	private final String readableLinkRole;
 
 	/** The RTC link type id (the name of an auditable link). */
@@ -34,7 +37,7 @@
 		this.oppositeLinkRoleName = oppositeLinkRoleName;
 	}
 
-	/** Returns the name of the link type in the connector configuration. */
+	/** Returns the main name of the link type in the connector configuration. */
 	public String getReadableLinkRole() {
 		return readableLinkRole;
 	}
@@ -60,14 +63,39 @@
 	}
 
 	/**
-	 * Returns the RTC link type id of the link role with the given readable name, or {@code null} if there is none.
+	 * Returns the RTC link type id of the link role with the given name from the connector configuration, or
+	 * {@code null} if there is none. Besides the readable name, the role name of either end of the link (ignoring case)
+	 * and the exact RTC link type id are accepted. Surrounding whitespace is ignored.
 	 */
 	public static @Nullable String getTypeForReadableLinkRole(String readableLinkRole) {
+		ERtcWorkItemLinkRole linkRole = fromConfiguredName(readableLinkRole);
+		if (linkRole == null) {
+			return null;
+		}
+		return linkRole.type;
+	}
+
+	/**
+	 * Returns the link role that the given configured name stands for, or {@code null} if there is none. Readable names
+	 * of all link roles take precedence over role names.
+	 */
+	private static @Nullable ERtcWorkItemLinkRole fromConfiguredName(String configuredName) {
+		String name = configuredName.trim();
 		for (ERtcWorkItemLinkRole linkRole : values()) {
-			if (linkRole.readableLinkRole.equals(readableLinkRole)) {
-				return linkRole.type;
+			if (linkRole.readableLinkRole.equalsIgnoreCase(name)) {
+				return linkRole;
 			}
 		}
-		return null;
+		for (ERtcWorkItemLinkRole linkRole : values()) {
+			if (linkRole.hasRoleName(name)) {
+				return linkRole;
+			}
+		}
+		return fromType(name);
+	}
+
+	/** Returns whether one of the two ends of the link has the given role name, ignoring case. */
+	private boolean hasRoleName(String name) {
+		return linkRoleName.equalsIgnoreCase(name) || oppositeLinkRoleName.equalsIgnoreCase(name);
 	}
 }
